The apply handler in PromoCodeFragment is harder to follow than its job warrants. It repeats the same non-null argument lookup three times on one long line, tests twice whether the code was refused, and finishes the host activity from a block nested deep inside the observer. The result extras are also bare strings, while the argument keys have names. Please simplify the handler so that each outcome of applying a code reads clearly on its own. Behaviour must stay the same: the same request, result code, extras, refusal text and error message, and the same failure when an argument is missing.

The click handler does three jobs at one level of nesting or another: it collects the inputs for viewModel.applyPromo, it observes the returned LiveData, and it carries out each outcome in full inside the when. Nothing in it is wrong today. The cost is in reading it, because the success and failure branches mix the decision about what happened with the mechanics of acting on it, about seven indentation levels deep.

The argument lookup is the plainest repetition. The handler stores requireArguments() in args and then writes args.getString(...)!! three times on the line that also makes the call. The three lookups differ only in their key, so the key is the only part worth reading. I put the lookup in a small private function, requireArgument, which keeps the `!!`. I considered requireNotNull with a message, but that throws a different exception type, and this work should not alter how a missing argument fails.

In the failure branch, refused is compared with null twice in a row, once to choose the visibility of the label and once to choose between setting its text and calling showErrorMessage. Both lines answer the same question, so a reader has to pair up the halves to see what a refusal does as a whole. One if/else puts the two effects of a refusal together and the two effects of any other error together. The existing comment about hiding an earlier refusal message stays directly above it and is still true.

In the success branch, the run block on the activity sets the result and finishes. I move those two calls into finishWithResult, which takes a ready-made Intent. The more obvious signature would take the amount and the coupon code, but putExtra is overloaded and these lines do not state the type of it.data.amount. Building the Intent in the branch lets the compiler choose the same overload as now, so whoever reads the extra gets a value of the same type. A signature with a guessed type could silently change that, or fail to compile.

The extras "DISCOUNT" and "PROMO_CODE" are a contract with whichever screen started the activity, yet they are literals in the middle of a call. The companion object already names the argument keys, so I add EXTRA_DISCOUNT and EXTRA_PROMO_CODE beside them with exactly the same string values. I keep them private, like the other keys. Sharing them with the receiving side would be a separate decision that touches other code. PromoCodeActivity builds the fragment through newInstance, whose signature and argument keys I leave alone.

One repetition stays on purpose. Both the success and the failure branch begin with loadingDialog.showLoading(false), and it is tempting to compute the dialog state once before the when. That would also touch the dialog for any value that matches none of the three branches, where the present code does nothing. Whether Resource has such a state still has to be checked, and saving one line is not worth depending on the answer. Leaving the call in each branch also shows that the dialog closes before the screen finishes or an error appears.

Take a tap with the text " SAVE10 ", order id "42", and an accepted result with coupon code "SAVE10". Under the present lines, applyPromo receives "SAVE10" and "42" with the two payment arguments, the dialog closes, and the activity finishes with RESULT_OK, the amount under "DISCOUNT" and "SAVE10" under "PROMO_CODE". The new lines give the same values under the same keys. Now take a refusal followed by a second tap that fails with some other error. At present the refusal sets the label to VISIBLE with its errorMessage, and the second failure sets it to GONE and calls showErrorMessage. The if/else does the same, in the same order within each case.

Two evaluation orders shift slightly. The argument bundle is now fetched while the arguments of applyPromo are evaluated, so viewModel is resolved first. A fragment without arguments still fails in requireArguments(), and one that lacks a single key still fails at the `!!`, in both cases before any request starts. On success, the Intent is now built before requireActivity() is called rather than after it. Building it only reads two properties and has no effect outside the Intent, so I see no practical difference.

A test should pin the observable outcomes rather than the helpers. An accepted code should finish the activity with RESULT_OK and both extras under their literal names, so that a later rename of a constant cannot change the contract unnoticed. A refusal should show its errorMessage in the label without calling showErrorMessage, and a different error after it should hide the label and call showErrorMessage. A fragment missing one of the three arguments should still throw on tap.

@@ -46,39 +46,68 @@
             val code = input.text.toString().trim()
             // A blank or whitespace-only code makes no call.
             if (code.isEmpty()) return@setOnClickListener
-            val args = requireArguments()
             // Every tap starts a new request and observer, bound to viewLifecycleOwner so it stops
             // with the view; a missing argument throws here.
-            viewModel.applyPromo(code, args.getString(KEY_ORDER_ID)!!, args.getString(KEY_PAYMENT_TYPE)!!, args.getString(KEY_PAYMENT_CODE)!!)
+            viewModel
+                .applyPromo(
+                    code,
+                    requireArgument(KEY_ORDER_ID),
+                    requireArgument(KEY_PAYMENT_TYPE),
+                    requireArgument(KEY_PAYMENT_CODE)
+                )
                 .observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is Resource.Loading -> loadingDialog.showLoading(it.isLoading)
                         is Resource.Success -> {
                             loadingDialog.showLoading(false)
-                            requireActivity().run {
-                                // The caller that started this activity for a result receives
-                                // these extras.
-                                setResult(Activity.RESULT_OK, Intent().putExtra("DISCOUNT", it.data.amount).putExtra("PROMO_CODE", it.data.couponCode))
-                                finish()
-                            }
+                            finishWithResult(
+                                Intent()
+                                    .putExtra(EXTRA_DISCOUNT, it.data.amount)
+                                    .putExtra(EXTRA_PROMO_CODE, it.data.couponCode)
+                            )
                         }
                         is Resource.Failure -> {
                             loadingDialog.showLoading(false)
                             val refused = it.error as? InvalidPromoCodeError
                             // The label shows only for a refused code; any other error hides it,
                             // so an earlier refusal message disappears.
-                            error.visibility = if (refused != null) View.VISIBLE else View.GONE
-                            if (refused != null) error.text = refused.errorMessage else requireActivity().showErrorMessage(it.error)
+                            if (refused != null) {
+                                error.visibility = View.VISIBLE
+                                error.text = refused.errorMessage
+                            } else {
+                                error.visibility = View.GONE
+                                requireActivity().showErrorMessage(it.error)
+                            }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK. The caller that started it for a result receives
+     * the extras of [result].
+     */
+    private fun finishWithResult(result: Intent) {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * The string argument stored under [key]; throws when newInstance did not supply it.
+     */
+    private fun requireArgument(key: String): String = requireArguments().getString(key)!!
+
     companion object {
         private const val KEY_ORDER_ID = "ORDER_ID"
         private const val KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
         private const val KEY_PAYMENT_CODE = "PAYMENT_CODE"
+
+        // Extras of the activity result, read by the caller under these exact names.
+        private const val EXTRA_DISCOUNT = "DISCOUNT"
+        private const val EXTRA_PROMO_CODE = "PROMO_CODE"
 
         fun newInstance(orderId: String, paymentType: String, paymentCode: String) = PromoCodeFragment().apply {
             arguments = bundleOf(KEY_ORDER_ID to orderId, KEY_PAYMENT_TYPE to paymentType, KEY_PAYMENT_CODE to paymentCode)
